The queue indicator on the game detail buttons always pulses, even for users who have turned animations off in the system settings. An endlessly repeating pulse is the kind of motion those users want to avoid. While system animations are off, show the indicator as a still highlight that remains noticeable around the button, so that the user can still tell that a queue is active. If the setting changes while the indicator is showing, the indicator should follow it once the user returns to the page. With animations on, the pulse should stay as it is.

`startIconAnimation` makes two checks before it decides what to do. It gives `queueAnimView` a drawable if there is none, and then it looks at `queueAnimView.animation` to see whether a pulse has already started. Neither check asks whether the user wants motion at all. The comment in `stopIconAnimation` calls the animation infinite, so the pulse continues until something clears it.

The platform does not solve this for us. The pulse is a view animation from `android.view.animation`, and the system animator duration scale applies to the `ValueAnimator` family, not to that older package. A user who sets the scale to 0, directly or through the accessibility option that removes animations, therefore still gets a full pulse here. The view has to read the setting itself.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1.0f`, so a device that has no stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I have not confirmed the minimum SDK of this module. The settings lookup works on older versions too. I compare with exactly 0, because a scale such as 0.5 asks for faster animations and not for their absence.

Hiding the indicator when animations are off would be the smallest change, but it would take information away from the user, because the indicator signals that a queue is active. Leaving the view visible at its normal size is also weak. It would probably sit right against the button, with little or nothing showing around the edge. I therefore enlarge it to 1.15, half way through the growth of the pulse, so that a steady rim remains. The existing translucent drawable can be used as it is.

The enlarged size is a property of the view, and a view animation is applied on top of such properties. If the pulse started on a view still scaled to 1.15, every frame would be 1.15 times too large. For that reason `startIconAnimation` sets the scale back to 1.0 before it goes on to the pulse, and `stopIconAnimation` does the same when it hides the indicator. In the other direction, `showStillIcon` calls `clearAnimation()` first, so a pulse that began before the setting changed does not continue underneath.

Take a scale of 0 and a view that already has its drawable but no animation. Under the present lines `animation` is null, the early return is skipped, and the method goes on to start a pulse. Under the new lines `isSystemAnimationOff()` returns true, the view becomes visible at 1.15 on both axes, and the method returns before it looks at `animation`. With a scale of 1 the same view has its scale set to 1.0, which is normally its value already, and then reaches the same animation check as today.

The setting can change while the page is open, typically when the user goes to the system settings and comes back. Waiting for the next game event could leave the wrong form on screen for a long time. I therefore override `onWindowFocusChanged` and call `startIconAnimation()` again when focus returns and the indicator is showing. A `ContentObserver` on the setting would also work, but it needs its own registration and cleanup. The setting is normally changed in another window, so checking on focus covers the common case with much less code.

The focus handler must not make an indicator appear that was not there. It requires `queueAnimView` to be visible and to have a drawable. The drawable check matters because I do not want to rely on the initial visibility in the layout: a view that has never shown the indicator should have no drawable yet. After `stopIconAnimation` the view is `GONE`, so returning to the page leaves it hidden. If a pulse is already running and animations are still on, the call reaches the existing early return and does not restart it.

Both the game detail binding and the queue binding hold a `GameDetailQueueModul`, and neither needs to change. The new functions are private and the override keeps the signature of `View`, so every host gets the behaviour without opting in. Some comments speak of a queue pulse as if it were the only form, so I adjust the class description, the description of `refreshStartGameButton` and the remark in `onQueueEvent` to say indicator.

A test should set the scale to 0, trigger the indicator, and check that `queueAnimView` is visible, has no animation and is scaled to 1.15. It should then set the scale to 1, deliver window focus, and check that an animation is present and the view scale is 1.0. The reverse switch deserves the same check, because it shows that a running pulse really ends. One more case should deliver focus after `stopIconAnimation` and confirm that the view stays `GONE`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows the download, start, high-level start and exit-game buttons for one
- * game, plus a pulsing queue indicator. notifyGameInfo is the entry point: it hides the whole view
+ * game, plus a queue indicator that pulses, or stays still while system animations are off.
+ * notifyGameInfo is the entry point: it hides the whole view
  * when the app is free or in landing-market mode, or when the download flag is 0. Otherwise it
  * stores gameId, strategy, vipDiscount and formType, then calls refreshExitButton and
  * refreshStartGameButton. Both refreshes compare those fields with live GameService state. While
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -202,7 +204,7 @@
     }
 
     /**
-     * Decides which of the two start buttons show, sizes them, starts or stops the queue pulse,
+     * Decides which of the two start buttons show, sizes them, shows or hides the queue indicator,
      * and picks the start button's style from session state and strategy.
      */
     private fun refreshStartGameButton() {
@@ -305,6 +307,13 @@
         if (binding!!.queueAnimView.drawable == null) {
             updateIconDrawable()
         }
+        // View animations ignore the system animation setting, so it is checked here.
+        if (isSystemAnimationOff()) {
+            showStillIcon()
+            return
+        }
+        // The still indicator may have left the view enlarged; the pulse grows from normal size.
+        setIconScale(1.0f)
         val animation = binding!!.queueAnimView.animation
         // A running animation is not restarted; the view is only made visible again.
         if (animation != null && animation.hasStarted()) {
@@ -337,6 +346,44 @@
         // outlives the view.
         binding!!.queueAnimView.clearAnimation()
         binding!!.queueAnimView.visibility = View.GONE
+        setIconScale(1.0f)
+    }
+
+    // 系统关闭动画时，显示静止的队列指示
+    private fun showStillIcon() {
+        // Also ends a pulse that began before the user turned animations off.
+        binding!!.queueAnimView.clearAnimation()
+        // Half way through the pulse's growth to 1.3, so a rim stays visible around the button.
+        setIconScale(1.15f)
+        binding!!.queueAnimView.visibility = View.VISIBLE
+    }
+
+    private fun setIconScale(scale: Float) {
+        binding!!.queueAnimView.scaleX = scale
+        binding!!.queueAnimView.scaleY = scale
+    }
+
+    /**
+     * True if the system animator duration scale is 0, which is how the system settings turn
+     * animations off. A device without a stored value counts as having animations on.
+     */
+    private fun isSystemAnimationOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0f
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The animation setting may have changed while another window was in front. A visible view
+        // with a drawable means the indicator is showing, so its form is chosen again.
+        val queueAnimView = binding!!.queueAnimView
+        if (hasWindowFocus && queueAnimView.visibility == View.VISIBLE && queueAnimView.drawable != null) {
+            startIconAnimation()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -366,7 +413,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueueEvent(event: GameFinishEvent) {
-        // A finished game affects only the start buttons and the queue pulse.
+        // A finished game affects only the start buttons and the queue indicator.
         refreshStartGameButton()
     }
 
